The four personal-center fetches (user menu, order badges, wealth, order count) each copy the same request and response-parsing flow, so any fix has to be made four times. The request bookkeeping they share is also flawed. A request that fails is never dropped from the view model's request map, because only the completion callback removes it. When the same fetch is started twice, the first one to finish removes the entry that now belongs to the second. I want a single shared flow where every request leaves the map once it ends, and never takes a newer request's entry with it.

Today getUserMine, getUserMineOrder, getUserWalth and getLyqOrder are four copies of one block. Each one builds a fresh BaseLiveData and posts to a fixed path held in cmd. It stores the returned Disposable with mDisposableMap.put(cmd, disposable) and parses the body in onSuccess. The only differences between them are the path string and the bean class passed to gson.fromJson. The comments also drift between the copies. Some restate the fallback and others only refer back to getUserMine.

The bookkeeping has two real gaps. First, the only call to mDisposableMap.remove(cmd) is in onCompleted, and onError just posts Resource.error(e). The callback probably follows the usual reactive contract, where an error is a terminal event and no completion follows. If so, a request that fails on the network stays in the map after it has ended. The map then holds a dead Disposable under that path until something else overwrites or clears it.

Second, the key is the path alone. MeFragment calls these methods from its lifecycle and probably refreshes them more than once. Suppose getUserMine is called twice before the first response arrives. Request A is put under "/app/pageTemp/mineMenu", then request B overwrites it under the same key. When A completes, its onCompleted runs mDisposableMap.remove(cmd) and removes B's entry. B is still in flight but is no longer tracked. Whatever disposes the map's contents, probably the base view model when it is cleared, will then not cancel B. B's callbacks can still arrive after the owner has gone.

I want to fix both gaps once rather than four times, so I am folding the flow into one private generic method, postForBean(cmd, beanClass). It returns BaseLiveData<Resource<T>>, and the four public methods become one-line delegations. Their names, return types and the path each one posts to stay the same. Each call still returns a new LiveData that only the network callbacks fill. So the fragment and the dialog that use this view model keep compiling and keep receiving the same values.

The parsing inside onSuccess carries over unchanged. The code is read with optString, and exactly "200" maps the whole body through Gson into the requested class. Any other code becomes Resource.failure(Integer.parseInt(code), message). Any exception drops into the ApiResult fallback, which posts a failure for a 500 code and otherwise Resource.error(ApiException.handleException(e)). The only difference is that gson.fromJson now receives beanClass instead of a class literal. ResultFailureHelper.postFailure is already called with four different LiveData element types, so it accepts the generic liveData as it is.

For the bookkeeping, the callback needs to know which Disposable it belongs to. That value only exists after execute returns, so I keep it in a one-element array, self, and set it right after execute. A private release() method inside the anonymous callback marks the request as finished. It removes the key only when mDisposableMap.get(cmd) still returns this request's own Disposable. A newer request under the same path therefore keeps its entry.

Both onCompleted and onError call release(). In onError I post the error first, then release. Calling release twice is harmless, because after the first call the map no longer holds this request and the identity check fails.

One corner is a request that ends before execute returns, for example if the library reports a failure synchronously. Then release() runs while self[0] is still null and cannot remove anything, and the put that follows would leave a finished request in the map. A second one-element flag, finished, is set by release(). The put happens only when that flag is still false, so the shared method never registers a request that has already ended.

I considered other fixes the code suggests. One is to make the key unique per call, for example by appending a counter to cmd. But the base class or other code probably expects path keys, so I keep cmd as the key. Another is to dispose the older request when a new one starts under the same path. That would leave the first caller's LiveData without a value, which changes what callers get today, so I do not do it. A third is the two-argument Map.remove(key, value). It needs a newer platform level than the plain get-then-remove check, and the check relies only on the map's ordinary get and remove, which is why I use it.

Here is how the two problem cases behave after the change. getUserWalth hitting a network error currently posts Resource.error(e) and leaves "/api/user/wealth" in the map with a dead Disposable. With the shared flow it posts the same error and then removes the entry, because the map still holds this request. In the double getUserMine case, A's completion finds B under the key, so get(cmd) is not A and B's entry stays. When B completes, its own release removes the key, and the map ends empty as it should.

Normal single requests behave as before. A body such as {"code":"401","message":"expired"} still posts failure(401, "expired"). A body with code "200" still posts success with the full body mapped onto the bean, and the entry is removed on completion just as it is today.

oauthToken stays as it is. It sends a JSON body, never stores a Disposable and passes the raw string through, so it does not fit the shared flow. Its onCompleted has nothing to remove, as its comment already says.

The file header says each method stores its Disposable and removes it in onCompleted. That is no longer true, so I rewrite it to describe the shared method and the new release rule. The per-method comments are updated to point at the shared flow.

A test should pin down several cases. A failing request leaves no entry for its path. Two overlapping calls to the same fetch leave the second one tracked after the first completes, and leave the map empty after both. A synchronous failure never puts an entry. Each public method still posts success with the right bean class for code "200" and a failure for any other numeric code.

@@ -1,11 +1,12 @@
 /*
  * Fetches personal-center data by HTTP POST and reports each result through a fresh BaseLiveData
  * of Resource, which the method returns before the request finishes. getUserMine,
- * getUserMineOrder, getUserWalth and getLyqOrder share one flow. Each stores its Disposable in
- * mDisposableMap under the request path and removes it in onCompleted. A body whose code is "200"
- * is mapped by Gson into that method's bean, any other code becomes a failure, and a parse
- * exception falls back to reading an ApiResult. oauthToken instead sends a JSON body and passes
- * the raw response string through.
+ * getUserMineOrder, getUserWalth and getLyqOrder all go through postForBean. It stores the
+ * request's Disposable in mDisposableMap under the request path and drops it again when the
+ * request completes or fails, unless a newer request for the same path has taken the slot. A body
+ * whose code is "200" is mapped by Gson into the requested bean class, any other code becomes a
+ * failure, and a parse exception falls back to reading an ApiResult. oauthToken instead sends a
+ * JSON body and passes the raw response string through.
  */
 package com.example.bodymain.me;
 
@@ -49,133 +50,18 @@
      */
     public BaseLiveData<Resource<MeFragmentBean>> getUserMine() {
         // A new LiveData is made for each call, so a caller must observe the instance it gets
-        // back, and two calls never share a result. Values arrive only from the network callbacks
-        // below, after the request ends.
-        BaseLiveData<Resource<MeFragmentBean>> liveData = new BaseLiveData<>();
-        String cmd = "/app/pageTemp/mineMenu";
-        // The request is held in mDisposableMap under its path string while it runs.
-        Disposable disposable = HttpManager
-                .post(cmd)
-                .execute(new SimpleCallBack<String>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Drops the finished request from the shared map under the same path key
-                        // it was stored with.
-                        mDisposableMap.remove(cmd);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Network and HTTP errors reported by the callback are posted as an error
-                        // without reading any body.
-                        liveData.update(Resource.error(e));
-                    }
-
-
-                    @Override
-                    public void onSuccess(String t) {
-                        try {
-                            JSONObject json = new JSONObject(t);
-                            // optString turns a numeric code into text, so both "code":200 and
-                            // "code":"200" take the success branch. For example,
-                            // {"code":"401","message":"expired"} posts failure(401, "expired"),
-                            // while a code that is missing or not an integer makes parseInt throw
-                            // and lands in the catch block.
-                            String code = json.optString("code");
-                            String message = json.optString("message");
-                            if (code.equals("200")) {
-                                Gson gson = new Gson();
-                                // Gson maps the entire response body, envelope included, onto
-                                // MeFragmentBean, not just a nested field.
-                                MeFragmentBean beanBase = gson.fromJson(t, MeFragmentBean.class);
-                                liveData.update(Resource.success(beanBase));
-                            } else {
-                                // The failure carries the server's own code and message, so the
-                                // caller can tell the cases apart.
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            }
-
-                        } catch (Exception e) {
-                            // This is reached when the body is not JSON, the code is not numeric,
-                            // or Gson cannot map the body. A 500 code is posted as a failure. Every
-                            // other case is reported as an error.
-                            ApiResult apiResult = GsonHelper.fromJson2(t, ApiResult.class);
-                            if (apiResult.getCode() == 500) {
-                                ResultFailureHelper.postFailure(apiResult, apiResult.getCode(), liveData);
-                            } else {
-                                // The original parse exception, not the ApiResult, is converted
-                                // into the posted error.
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-
-                        }
-                    }
-                });
-        mDisposableMap.put(cmd, disposable);
-
-        return liveData;
+        // back, and two calls never share a result. Values arrive only from the network callbacks,
+        // after the request ends.
+        return postForBean("/app/pageTemp/mineMenu", MeFragmentBean.class);
     }
 
     /**
      * 获取个人中心订单角标提示
      */
     public BaseLiveData<Resource<MeOrderJiaoBiaoData>> getUserMineOrder() {
-        // Same request and parsing flow as getUserMine, for a different path, with
-        // MeOrderJiaoBiaoData as the success bean.
-        BaseLiveData<Resource<MeOrderJiaoBiaoData>> liveData = new BaseLiveData<>();
-        String cmd = "/api/goodsOrder/newMyOrder";
-        Disposable disposable = HttpManager
-                .post(cmd)
-                .execute(new SimpleCallBack<String>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove(cmd);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-
-                    @Override
-                    public void onSuccess(String t) {
-                        try {
-                            JSONObject json = new JSONObject(t);
-                            String code = json.optString("code");
-                            String message = json.optString("message");
-                            // Only a code whose text is exactly "200" counts as success; "0" or
-                            // "201" become failures carrying that number.
-                            if (code.equals("200")) {
-                                Gson gson = new Gson();
-                                MeOrderJiaoBiaoData beanBase = gson.fromJson(t, MeOrderJiaoBiaoData.class);
-                                liveData.update(Resource.success(beanBase));
-                            } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            }
-
-                        } catch (Exception e) {
-                            // Same fallback as in getUserMine: a 500 code is posted as a failure,
-                            // anything else as an error.
-                            ApiResult apiResult = GsonHelper.fromJson2(t, ApiResult.class);
-                            if (apiResult.getCode() == 500) {
-                                ResultFailureHelper.postFailure(apiResult, apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-
-                        }
-                    }
-                });
-        mDisposableMap.put(cmd, disposable);
-
-        return liveData;
+        // Same shared flow as getUserMine, for the order badge path, with MeOrderJiaoBiaoData as
+        // the success bean.
+        return postForBean("/api/goodsOrder/newMyOrder", MeOrderJiaoBiaoData.class);
     }
     //  /api/pay/alipay/oauthToken
     public BaseLiveData<Resource<String>> oauthToken(String authCode) {
@@ -213,9 +99,28 @@
      * 个人中心我的优惠券和余额
      */
     public BaseLiveData<Resource<WdYhqYeData>> getUserWalth() {
-        // Same flow as getUserMine for the wealth path; a "200" code yields WdYhqYeData.
-        BaseLiveData<Resource<WdYhqYeData>> liveData = new BaseLiveData<>();
-        String cmd = "/api/user/wealth";
+        // Same shared flow as getUserMine for the wealth path; a "200" code yields WdYhqYeData.
+        return postForBean("/api/user/wealth", WdYhqYeData.class);
+    }
+    /**
+     * 订单数量统计
+     */
+    public BaseLiveData<Resource<LyqOrderNumData>> getLyqOrder() {
+        // Same shared flow again for the order-count path; a "200" code yields LyqOrderNumData,
+        // and any other numeric code yields a failure.
+        return postForBean("/api/lyq/order/count", LyqOrderNumData.class);
+    }
+
+    /**
+     * Shared POST flow for the personal-center requests that answer with a code envelope.
+     */
+    private <T> BaseLiveData<Resource<T>> postForBean(String cmd, Class<T> beanClass) {
+        BaseLiveData<Resource<T>> liveData = new BaseLiveData<>();
+        // The request's own Disposable, filled in once execute returns, and whether the request
+        // has already ended. Together they keep a finished request out of the map and stop it
+        // from dropping a newer request that was registered under the same path.
+        Disposable[] self = new Disposable[1];
+        boolean[] finished = new boolean[1];
         Disposable disposable = HttpManager
                 .post(cmd)
                 .execute(new SimpleCallBack<String>() {
@@ -224,12 +129,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove(cmd);
+                        release();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Network and HTTP errors reported by the callback are posted as an error
+                        // without reading any body. An error ends the request without
+                        // onCompleted, so the map entry is dropped here as well.
                         liveData.update(Resource.error(e));
+                        release();
                     }
 
 
@@ -237,90 +146,56 @@
                     public void onSuccess(String t) {
                         try {
                             JSONObject json = new JSONObject(t);
+                            // optString turns a numeric code into text, so both "code":200 and
+                            // "code":"200" take the success branch. For example,
+                            // {"code":"401","message":"expired"} posts failure(401, "expired"),
+                            // while a code that is missing or not an integer makes parseInt throw
+                            // and lands in the catch block.
                             String code = json.optString("code");
                             String message = json.optString("message");
                             if (code.equals("200")) {
                                 Gson gson = new Gson();
-                                WdYhqYeData beanBase = gson.fromJson(t, WdYhqYeData.class);
+                                // Gson maps the entire response body, envelope included, onto
+                                // the requested bean class, not just a nested field.
+                                T beanBase = gson.fromJson(t, beanClass);
                                 liveData.update(Resource.success(beanBase));
                             } else {
+                                // The failure carries the server's own code and message, so the
+                                // caller can tell the cases apart.
                                 liveData.update(Resource.failure(Integer.parseInt(code), message));
                             }
 
                         } catch (Exception e) {
-                            // When parsing fails, a 500 code is posted as a failure and anything
-                            // else as an error.
+                            // This is reached when the body is not JSON, the code is not numeric,
+                            // or Gson cannot map the body. A 500 code is posted as a failure. Every
+                            // other case is reported as an error.
                             ApiResult apiResult = GsonHelper.fromJson2(t, ApiResult.class);
                             if (apiResult.getCode() == 500) {
                                 ResultFailureHelper.postFailure(apiResult, apiResult.getCode(), liveData);
                             } else {
+                                // The original parse exception, not the ApiResult, is converted
+                                // into the posted error.
                                 liveData.update(Resource.error(ApiException.handleException(e)));
                             }
 
                         }
                     }
+
+                    private void release() {
+                        finished[0] = true;
+                        // Only this request's own entry is dropped; a newer request for the same
+                        // path keeps its slot.
+                        if (self[0] != null && mDisposableMap.get(cmd) == self[0]) {
+                            mDisposableMap.remove(cmd);
+                        }
+                    }
                 });
-        // Stored after execute returns, under the same cmd string that onCompleted removes.
-        mDisposableMap.put(cmd, disposable);
+        self[0] = disposable;
+        // A request that already ended during execute is never registered.
+        if (!finished[0]) {
+            mDisposableMap.put(cmd, disposable);
+        }
 
         return liveData;
     }
-    /**
-     * 订单数量统计
-     */
-    public BaseLiveData<Resource<LyqOrderNumData>> getLyqOrder() {
-        // Same flow again for the order-count path; a "200" code yields LyqOrderNumData, and any
-        // other numeric code yields a failure.
-        BaseLiveData<Resource<LyqOrderNumData>> liveData = new BaseLiveData<>();
-        String cmd = "/api/lyq/order/count";
-        Disposable disposable = HttpManager
-                .post(cmd)
-                .execute(new SimpleCallBack<String>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove(cmd);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-
-                    @Override
-                    public void onSuccess(String t) {
-                        try {
-                            JSONObject json = new JSONObject(t);
-                            String code = json.optString("code");
-                            String message = json.optString("message");
-                            if (code.equals("200")) {
-                                Gson gson = new Gson();
-                                LyqOrderNumData beanBase = gson.fromJson(t, LyqOrderNumData.class);
-                                liveData.update(Resource.success(beanBase));
-                            } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            }
-
-                        } catch (Exception e) {
-                            // When parsing fails, a 500 code is posted as a failure and anything
-                            // else as an error.
-                            ApiResult apiResult = GsonHelper.fromJson2(t, ApiResult.class);
-                            if (apiResult.getCode() == 500) {
-                                ResultFailureHelper.postFailure(apiResult, apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-
-                        }
-                    }
-                });
-        // Registered under the path so the shared map tracks this request until onCompleted
-        // removes it.
-        mDisposableMap.put(cmd, disposable);
-
-        return liveData;
-    }
 }
